The location manager is harder to follow than its job requires. It keeps testing whether its client, its options and its listener list exist, although all three are set up once when the class loads. The two ways of starting the service repeat the same steps, and a missing location is checked for twice on its way to the listeners. Tidy this up so each rule is stated once. Public methods, settings, retries and callback order must stay as they are. The only acceptable difference is that overlapping calls from several threads can no longer skip a start or register a listener twice.

The class holds one location client, one options object and one list of listeners, all static. The client and options are declared empty, then filled by init(), which the static block calls. Nothing that runs after class loading can find them null: either init() finishes and both are set, or it throws and the class is unusable anyway. Yet stopLocService, startLocServiceWithSpan, startLocService and requestLoc all ask whether locationClient is null, and one of them asks the same about option.

Those checks are not harmless decoration. They tell the reader that there is a state in which the client is absent and the methods quietly do nothing, so anyone touching the start logic has to work out whether that state is real. The cause is the declaration: a non-final field initialised to null invites the question. If I make the fields final and give them their value where they are declared, the question goes away and the guards can go with it.

So init() becomes two small factory methods, one that builds the options and one that builds the client and registers the callback. The alternative is to keep init() and only strip the null checks, but then the fields stay reassignable and the safety of the stripped code rests on somebody reading the static block. Final fields let the compiler hold that promise.

Order matters here. Static initialisers run from top to bottom, and the client factory passes option to setLocOption, so option has to be declared before locationClient. I put the two next to each other, after the listener list and the retry counters, which is close to when the static block does its work at present. Swapping the two would hand the client a null option without any compile error, so keeping them adjacent and in that order is the one thing to watch.

The values themselves do not move: GPS on, the bd09ll coordinate type, the same product name, high accuracy mode and a scan span of 60 * 1000. They are settings the location service acts on, and this work has no reason to alter any of them.

The callback is the next knot. onReceiveLocation nests a type check inside a null check and ends up with two separate else branches that both call onFailed. There is really one question, whether this is a usable fix, and it deserves one named answer. A small isFix predicate returns false for null and otherwise tests the location type against 61 and 161. The callback then has one success branch and one failure branch.

Checking a few inputs: a location of type 161 passes the null check and the type check today and reaches onGetLocation; with isFix it returns true and reaches the same method. A type of 167 goes to the inner else and onFailed today, and isFix gives false, so onFailed again. A null location takes the outer else today, and isFix returns false before touching getLocType, so it is onFailed once more. In all three cases locating is set to false first, as now.

With that predicate in front, the null branch at the top of onGetLocation has no purpose. The method is private and takes its argument from the callback, which has already ruled null out. Dropping the branch lets the body sit one level shallower. The check on listeners inside it is equally empty, because the list is created with the class. The sequence inside stays put: reset retryTimes, log, fill in the shared Address, store it with setAddress, then notify the listeners. Listeners that read the stored address from their callback therefore still find the new one.

The two start methods share their ending: start the client and set locating to true. They also both test !locating straight after stopLocService, which has just set locating to false. On a single thread that test is always true. I move the shared ending into a private startClient and let both methods call it after stopping.

I consider having startLocServiceWithSpan set its options and then simply call startLocService. That would either stop the client twice or apply the new options while the old session is still running, depending on where the calls go. The SDK probably treats a change of options on a running client differently from one on a stopped client, so I keep the exact sequence of stop, set the span, apply the options, start. For a span of 30000 both the present and the new code make those calls in that order and finish with locating true. startLocService still does not reapply options, so it keeps whatever span was applied last.

There is one narrow difference to be honest about. requestLoc is not synchronized and also sets locating to true. If another thread runs it between the stop and the !locating test, the present code skips the start, leaving a stopped client that claims to be locating. Without the test the start always happens, which is what the caller asks for. I do not see a case where anyone would want the old outcome.

For listeners, addLocationListener checks contains and then adds, and removeLocationListener checks contains and then removes. CopyOnWriteArrayList offers addIfAbsent, which does the first pair as one atomic step, and its remove already does nothing when the element is absent. Using addIfAbsent means declaring the field by its concrete type, which makes the List import unnecessary. Adding the same listener twice still leaves one entry in its original position, and two threads adding it at the same moment can no longer leave two.

Callers are unaffected in signature. The map view registers itself and asks for a location, the reporting service starts with its own delay in milliseconds, and the passenger order screen starts with the current options; all of these keep the methods they use. An existing test asserts that isLocating() is false, and loading the class still starts nothing, so that should continue to hold.

If I add tests around this, the useful ones pin the callback: types 61 and 161 reach a registered listener's onGetLocation, while null and any other type do not. Another should check that a listener added twice is called once per fix, and that removing one that was never added is silent. The start order is worth pinning too if the client can be replaced by a fake, because that is the part where a later simplification could most easily go wrong.

@@ -9,16 +9,16 @@
 import com.valrelia.client.app.beans.LatLng;
 import com.valrelia.client.app.utils.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
-    private static LocationClient locationClient = null;
     private static Address mAddress;
-    private static List<LocationListener> listeners = new CopyOnWriteArrayList<LocationManager.LocationListener>();
+    private static final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
     private static int retryTimes = 0;
     private static final int retryTimeMax = 2;
-    private static LocationClientOption option;
+    // option must be declared before locationClient, which is created with it
+    private static final LocationClientOption option = createOption();
+    private static final LocationClient locationClient = createClient();
     private static boolean locating = false;
     public static BDLocation mLastFixLocation;
     public static boolean isRelocation = false;
@@ -27,36 +27,40 @@
         return locating;
     }
 
-    private static void init() {
-        option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setProdName("SampleRide");
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+    private static LocationClientOption createOption() {
+        LocationClientOption locOption = new LocationClientOption();
+        locOption.setOpenGps(true);
+        locOption.setCoorType("bd09ll");
+        locOption.setProdName("SampleRide");
+        locOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         int span = 60 * 1000;
-        option.setScanSpan(span);
-        locationClient = new LocationClient(EDJApp.getInstance());
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new BDLocationListener() {
+        locOption.setScanSpan(span);
+        return locOption;
+    }
+
+    private static LocationClient createClient() {
+        LocationClient client = new LocationClient(EDJApp.getInstance());
+        client.setLocOption(option);
+        client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 locating = false;
-                if (location != null) {
-                    int type = location.getLocType();
-                    if (type == 61 || type == 161) {
-                        onGetLocation(location);
-                    } else {
-                        onFailed();
-                    }
+                if (isFix(location)) {
+                    onGetLocation(location);
                 } else {
                     onFailed();
                 }
             }
         });
+        return client;
     }
 
-    static {
-        init();
+    private static boolean isFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == 61 || type == 161;
     }
 
     public interface LocationListener {
@@ -68,71 +72,55 @@
     }
 
     public static synchronized void stopLocService() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        locationClient.stop();
         locating = false;
     }
 
     public static synchronized void startLocServiceWithSpan(int span) {
         stopLocService();
-        if (option != null) {
-            option.setScanSpan(span);
-        }
-        if (locationClient != null && !locating) {
-            locationClient.setLocOption(option);
-            locationClient.start();
-            locating = true;
-        }
+        option.setScanSpan(span);
+        locationClient.setLocOption(option);
+        startClient();
     }
 
     public static synchronized void startLocService() {
         stopLocService();
-        if (locationClient != null && !locating) {
-            locationClient.start();
-            locating = true;
-        }
+        startClient();
+    }
+
+    private static void startClient() {
+        locationClient.start();
+        locating = true;
     }
 
     public static void requestLoc() {
-        if (locationClient != null && locationClient.isStarted()) {
+        if (locationClient.isStarted()) {
             locationClient.requestLocation();
             locating = true;
         }
     }
 
     public static void addLocationListener(LocationListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public static void removeLocationListener(LocationListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     private static void onGetLocation(BDLocation location) {
-        if (location == null) {
-            onFailed();
-        } else {
-            retryTimes = 0;
-            Logger.d("LOCATION",
-                    "onGetLocation  lat=" + location.getLatitude() + "long="
-                            + location.getLongitude());
-            Address currentAddress = Address.getInstance();
-            currentAddress.setName(location.getAddrStr());
-            currentAddress.setPoint(new LatLng(location.getLatitude(), location
-                    .getLongitude()));
-            setAddress(currentAddress);
-            if (listeners != null) {
-                for (LocationListener listener : listeners) {
-                    listener.onGetLocation(location);
-                }
-            }
+        retryTimes = 0;
+        Logger.d("LOCATION",
+                "onGetLocation  lat=" + location.getLatitude() + "long="
+                        + location.getLongitude());
+        Address currentAddress = Address.getInstance();
+        currentAddress.setName(location.getAddrStr());
+        currentAddress.setPoint(new LatLng(location.getLatitude(), location
+                .getLongitude()));
+        setAddress(currentAddress);
+        for (LocationListener listener : listeners) {
+            listener.onGetLocation(location);
         }
-
     }
 
     private static void onFailed() {
